The image frame screen and the PIP frame screen both jump to a frame group when a tab is tapped. That logic is written out four times in the tab listener: once for selecting and once for reselecting, on each screen. Nothing but matching comments keeps the copies in step, so changing where a group lands means four identical corrections, and a missed one makes a second tap land somewhere else. The rule for where a group lands should exist once, and both kinds of tap should go through it. What users see on either screen must not change.

Two screens in this listener scroll a frame list when a tab is tapped. For tabType 6 and tabType 10, a tap marks the tab through setSelectedTabStatus, looks up where the matching frame group starts, and scrolls the list there. This happens in the selection callback and again in the reselection callback, so the same sequence stands in four branches.

The part worth worrying about is the small adjustment between the lookup and the scroll. A startPosition of 0 is used as it is, and any other value is raised by one before it reaches scrollToPositionWithOffset. That is a real rule about the adapter's layout, probably caused by some extra item near the front of the list, and it is not obvious at a glance. It is spelled out as an if with an increment in all four branches, under the name framePosition in two of them and pipFramePosition in the other two.

At present the copies agree. What holds them together is prose: the selection branch for type 6 says it scrolls the same way as onTabReselected, the selection branch for type 10 says it is the same as case 6, and the reselection branch for type 10 says it follows the image frame branch. Those comments describe a promise that the code could keep by itself. If someone adjusts the shift in one branch only, a first tap and a second tap on the same tab end at different items, and nothing at compile time objects.

I want the rule in one method that takes a group start and a LinearLayoutManager and does the scroll. Those two values are all it needs, and neither depends on which screen is asking. It can be static, because it reads nothing from the listener, which fits the class comment's statement that no state is kept between calls.

Above it I want one small method per screen that marks the tab, reads the group start and hands over to the shared scroll. I keep two because the screens do not offer the same members: ImageFrameFragment has getTemplateFrameList and getMLinearLayoutManager, while PipFrameFragment has getPipTemplateFrameList and getMLayoutManager. Making them one would take a common interface on both fragments, which reaches into other files for the sake of about three lines.

A cheaper route would be to let the reselection branches for 6 and 10 simply call onTabSelected. That removes two copies, but the image and PIP versions would still each carry the shift. It also ties one callback to whatever else the other may do later, say a step that belongs only to a fresh selection. Named methods say what is shared and leave the callbacks independent.

To check the numbers, take an image frame group whose startPosition is 5. Today framePosition becomes 5, the test against 0 passes, it is incremented, and the list scrolls to item 6 with offset 0. With the shared method, startPosition is 5, the conditional gives 5 + 1, and the call is again for item 6 with offset 0. The PIP list gives the same answer for the same start, both before and after.

Take a group starting at 0 next. Today the increment is skipped and the list goes to item 0. In the new form the conditional picks its other arm, which is 0, so the target is item 0 as well. For completeness, a start of -1 would reach 0 in either form, since the present test is for inequality with 0 and not for being positive. I keep that exact comparison and do not tidy it into a greater-than check.

The missing layout manager needs the same care. Today the tab status is updated and the group start is read before the manager is fetched, and a null manager only means that no scroll happens. I keep that by marking the tab in the per-screen method and putting the null check inside the shared scroll. The early return there affects nothing else, because scrolling is the last thing the method does.

Order matters in one more respect. The list lookup with get(position) can throw if the position lies outside the list, and by then setSelectedTabStatus has already run. I leave both facts alone: the status call comes first, the lookup second, and the layout manager getter is reached only after the lookup succeeds. Placing the start before the manager in the shared method's parameters makes that sequence read naturally. Whether an empty list can ever be met here is a question for the fragments, and answering it quietly in this work would change an outcome nobody asked to change.

The casts stay in the switch branches, so a mismatched pair of target and tabType still fails with a ClassCastException before anything on the screen is touched. Nothing changes for the code that builds the listener either. ImageFrameFragment registers it with itself and the value 6, and the constructor keeps its form, so that call compiles and behaves as it does now.

Some comments have to move with the code. The explanation of the shift, with its example of 5 going to 6, belongs beside the only place that performs it, and so does the remark on offset 0. The class comment also deserves a correction: it says that reselecting only scrolls the two frame lists again, while both of those branches also call setSelectedTabStatus. Since the whole point is that the two callbacks share one path, the header should say that a reselect marks the tab and scrolls as selecting does.

A test should pin the equality between the callbacks more than any single number. For each of types 6 and 10, with a mocked fragment whose groups start at 0 and 5, I would call onTabSelected and onTabReselected for both tabs and expect scrollToPositionWithOffset with items 0 and 6, offset 0 each time. I would also expect setSelectedTabStatus to receive the tab's position in all of those calls.

A second case should return null from the layout manager getter and check that the status call still happens and that nothing is thrown. Mocking the fragments may need some setup, as they are Kotlin classes and probably final; if that proves awkward, the same expectations can be checked by hand on the two screens by tapping a later tab, scrolling away and tapping it again. The list should come back to the same item it showed after the first tap.

@@ -3,8 +3,8 @@
  * runs, and target is cast to that screen's class on every callback, so the pair given to the
  * constructor must match or a ClassCastException follows. Selecting a tab restyles its view and,
  * on several screens, stores the tab position in the screen. Unselecting restores the plain look.
- * Reselecting only scrolls the two frame lists again or logs on the sticker screen. The listener
- * keeps no state of its own between calls.
+ * Reselecting marks the tab and scrolls again on the two frame screens, through the same helpers as
+ * selecting, or logs on the sticker screen. The listener keeps no state of its own between calls.
  */
 package unnamed;
 
@@ -63,23 +63,7 @@
         Object target = this.target;
         switch (tabType) {
             case 6:
-                ImageFrameFragment imageFrameFragment = (ImageFrameFragment) target;
-                imageFrameFragment.setSelectedTabStatus(position);
-                // Reads the first adapter item of the frame group shown by this tab.
-                int framePosition = imageFrameFragment.getTemplateFrameList().get(position).startPosition;
-                // A start of 0 stays as it is and any other start moves one item further. For
-                // example, a group starting at 5 scrolls to item 6, while a group starting at 0
-                // scrolls to item 0.
-                if (framePosition != 0) {
-                    framePosition++;
-                }
-                LinearLayoutManager linearLayoutManager = imageFrameFragment.getMLinearLayoutManager();
-                // Without a layout manager the tab status is still updated, but nothing scrolls.
-                if (linearLayoutManager != null) {
-                    // Offset 0 places the group's item flush with the start edge of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(framePosition, 0);
-                    return;
-                }
+                showImageFrameGroup((ImageFrameFragment) target, position);
                 return;
             case 7:
                 String mTag = ((ImageStickerFragment) target).getMTag();
@@ -91,24 +75,47 @@
                 Logger3.log(mTag, StringDecoder.decode("Gm4EYVpSVHMobFBjE2VQIHQgI288IAgg", "jMat933n") + tabPosition);
                 return;
             case 10:
-                PipFrameFragment pipFrameFragment = (PipFrameFragment) target;
-                pipFrameFragment.setSelectedTabStatus(position);
-                // Follows the image frame branch on the PipFrameFragment list: the group start is
-                // shifted by one unless it is 0, and scrolling is skipped when there is no layout
-                // manager.
-                int pipFramePosition = pipFrameFragment.getPipTemplateFrameList().get(position).startPosition;
-                if (pipFramePosition != 0) {
-                    pipFramePosition++;
-                }
-                LinearLayoutManager pipLayoutManager = pipFrameFragment.getMLayoutManager();
-                if (pipLayoutManager != null) {
-                    pipLayoutManager.scrollToPositionWithOffset(pipFramePosition, 0);
-                    return;
-                }
+                showPipFrameGroup((PipFrameFragment) target, position);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Marks the tab at position on the image frame screen and brings its frame group to the start
+     * of the list. Selecting and reselecting both come here, so they reach the same item.
+     */
+    private static void showImageFrameGroup(ImageFrameFragment imageFrameFragment, int position) {
+        imageFrameFragment.setSelectedTabStatus(position);
+        // Reads the first adapter item of the frame group shown by this tab.
+        int startPosition = imageFrameFragment.getTemplateFrameList().get(position).startPosition;
+        scrollToGroupStart(startPosition, imageFrameFragment.getMLinearLayoutManager());
+    }
+
+    /**
+     * Does the same as showImageFrameGroup for the PipFrameFragment list, which has its own names
+     * for the group list and the layout manager.
+     */
+    private static void showPipFrameGroup(PipFrameFragment pipFrameFragment, int position) {
+        pipFrameFragment.setSelectedTabStatus(position);
+        int startPosition = pipFrameFragment.getPipTemplateFrameList().get(position).startPosition;
+        scrollToGroupStart(startPosition, pipFrameFragment.getMLayoutManager());
+    }
+
+    /**
+     * Scrolls a frame list to the group that begins at startPosition. This is the only place that
+     * turns a group start into the item to scroll to. Nothing scrolls without a layout manager.
+     */
+    private static void scrollToGroupStart(int startPosition, LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        // A start of 0 stays as it is and any other start moves one item further. For example, a
+        // group starting at 5 scrolls to item 6, while a group starting at 0 scrolls to item 0.
+        int itemPosition = startPosition != 0 ? startPosition + 1 : 0;
+        // Offset 0 places the group's item flush with the start edge of the list.
+        layoutManager.scrollToPositionWithOffset(itemPosition, 0);
     }
 
     private final void noOpAiFaceSwapPick(TabLayout.Tab tab) {
@@ -266,18 +273,8 @@
                 return;
             }
             case 6: {
-                ImageFrameFragment imageFrameFragment = (ImageFrameFragment) target;
-                // Marks the tab and then scrolls the same way as onTabReselected, so selecting and
-                // reselecting a tab reach the same item.
-                imageFrameFragment.setSelectedTabStatus(position);
-                int framePosition = imageFrameFragment.getTemplateFrameList().get(position).startPosition;
-                if (framePosition != 0) {
-                    framePosition++;
-                }
-                LinearLayoutManager linearLayoutManager = imageFrameFragment.getMLinearLayoutManager();
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(framePosition, 0);
-                }
+                // Marks the tab and scrolls to its group, exactly as onTabReselected does.
+                showImageFrameGroup((ImageFrameFragment) target, position);
                 return;
             }
             case 7: {
@@ -325,18 +322,8 @@
                 return;
             }
             case 10: {
-                PipFrameFragment pipFrameFragment = (PipFrameFragment) target;
-                // Same as case 6 for the PipFrameFragment list, including the shift by one for
-                // non-zero group starts.
-                pipFrameFragment.setSelectedTabStatus(position);
-                int pipFramePosition = pipFrameFragment.getPipTemplateFrameList().get(position).startPosition;
-                if (pipFramePosition != 0) {
-                    pipFramePosition++;
-                }
-                LinearLayoutManager pipLayoutManager = pipFrameFragment.getMLayoutManager();
-                if (pipLayoutManager != null) {
-                    pipLayoutManager.scrollToPositionWithOffset(pipFramePosition, 0);
-                }
+                // Same as case 6 for the PipFrameFragment list.
+                showPipFrameGroup((PipFrameFragment) target, position);
                 return;
             }
             case 11: {
